The five clock checks only say whether time went back, stood still or moved on. They never say by how much, so a step of one millisecond looks the same as a step of an hour. Please have the backward and forward messages end with the signed distance from the baseline in milliseconds, and leave the "Time stood still!" line as it is. The verdict and the number must agree, so both have to rest on the same clock reading. Today a tick between two readings can turn a standstill into a forward report.

Each of the five clock checks, checkClockOrder, compareClockReadings, checkClockDirection, testClockStep and verifyClockOrder, stores a baseline from System.currentTimeMillis() and then prints one of three fixed lines. The line gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" can't tell a tiny correction from a large jump of the system clock, and that size is the first thing they would want to know. The value is at hand in every check, because it is just the difference between a later reading and the baseline.

I can't simply append that difference to the present messages, because the present code has no single later reading. The first condition calls System.currentTimeMillis() and compares it with the baseline, and the else-if calls it again for the equality test. If I computed a distance inside a branch, that would be a third reading, and it could contradict the branch it is printed from. A "Time travelling" line with a positive number would be worse than no number.

The double reading already skews the verdict, and the comment in checkClockOrder admits as much. Take a baseline of 1000 with later readings of 1000 and then 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the check prints "Ok, time still moving forward" although the first re-read matched. With one reading of 1000 the distance is 0 and the output is "Time stood still!".

The opposite slip is possible too. With a baseline of 1000 and later readings of 1000 and then 990, the else branch runs and claims forward movement when the clock has just gone backwards. With one reading the check judges 1000 and says that time stood still. It no longer sees the later step, but what it says is true of the reading it took. When the single reading is 940, today's text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (-60 ms)". A reading of 1003 gives "Ok, time still moving forward (+3 ms)".

So the shape is one reading, one subtraction, and a choice on the sign of the result. I put that in a small helper, reportClockStep, which takes the baseline. The alternative is to repeat a local variable and the new message text in all five methods. The five comparisons are the same apart from the baseline's name, and five copies of a message format are five chances for them to drift apart. Each check keeps its own baseline line and its own name, so whatever calls these methods still finds them with the same signatures.

I considered System.nanoTime() for a finer distance and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a system clock being set back, which is the case the "Time travelling" branch exists for. Staying with currentTimeMillis() means that a distance of zero will probably be common, since the two readings come so close together. That is fine, because "Time stood still!" already covers it and a zero in brackets would add nothing.

For the text I keep the old sentence whole and put the number after it in brackets. A negative long prints its own minus sign, so only the forward branch has to add a plus. Anyone who searches the output for the old phrase still finds it. Something that compares the entire line for the forward or backward case would see a difference, and that is the change being asked for. Whether anything in the program reads these lines that strictly still has to be checked, though it seems unlikely for console messages like these.

On the edge cases, the subtraction could overflow only for a baseline absurdly far from the present. All five checks pass a value they have just read from the clock, so the distance stays small unless the clock itself jumps, and even a jump of many years fits easily in a long. I see no reason to guard against it.

Three comments stop being true and need to follow. The one in checkClockOrder describes the forward message winning after a mid-check tick, which can no longer happen. The one in testClockStep speaks of equality on a fresh reading. The header says that nothing is shared between methods, which is wrong once five of them use a common helper. What matters there is that no state is shared, so they can still run in any order, and I word it that way.

For tests, the helper has package access like the checks around it, so a test in the same package can pass a chosen baseline and capture System.out. A baseline an hour in the past should give the forward sentence with a plus sign and at least 3600000 ms. One an hour in the future should give the backward sentence with a negative number. The zero case depends on both readings falling in the same millisecond, so I would not assert it directly. I would instead require each of the five checks to print exactly one line that starts with one of the three known sentences.

@@ -2,7 +2,7 @@
  * Gathers throw-and-wrap methods, greeting printers, clock-order checks, Date factories and empty
  * loops into one class with no fields. Each throwing method converts a checked Exception into a
  * RuntimeException. Callers therefore need no catch or throws clause, yet still receive the
- * original exception as the cause. Nothing is shared between methods, so they can run in any
+ * original exception as the cause. No state is shared between methods, so they can run in any
  * order.
  */
 package com.miritia.asdfhui.samples;
@@ -63,17 +63,28 @@
     }
 
 
-    void checkClockOrder() {
-        // t0 is the baseline in epoch milliseconds. If the clock ticks during the checks, the
-        // forward message prints even when the first re-read matched t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    /**
+     * Reads the clock once and prints how that reading stands against the baseline, which is in
+     * epoch milliseconds. The backward and forward messages end with the signed distance.
+     */
+    static void reportClockStep(long baseline) {
+        // The message and the number both come from this one reading, so they cannot disagree.
+        long shift = System.currentTimeMillis() - baseline;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
+    }
+
+
+    void checkClockOrder() {
+        // t0 is the baseline in epoch milliseconds. The clock is read only once more after it, so
+        // a tick during the check cannot change the verdict.
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0);
     }
 
 
@@ -85,13 +96,7 @@
 
     void compareClockReadings() {
         long clkRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clkRef);
     }
 
 
@@ -106,13 +111,7 @@
 
     void checkClockDirection() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baselineTime);
     }
 
 
@@ -126,16 +125,10 @@
 
 
     void testClockStep() {
-        // Makes the same decision as the other checks: below baselineTime first, then equal on a
-        // fresh reading, otherwise forward.
+        // Makes the same decision as the other checks: one later reading is below baselineTime,
+        // equal to it, or otherwise forward.
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baselineTime);
     }
 
 
@@ -153,13 +146,7 @@
 
     void verifyClockOrder() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baselineTime);
     }
 
 
